Saving the Direct Debit payment day overruns its own request. The save keeps listening after its outcome, so a later change of subscription id can send the same day again for another line. A second save can start while one is running, and a day picked during a save is overwritten when the outcome arrives. A save that is interrupted stays in progress forever.

One save should produce one outcome and then stop. Further save calls and load results arriving during a save should be ignored, the user's newer pick should survive, and an interrupted save should return to not saving.

`BackgroundTaskLambda` takes a snapshot of the state, marks it `SaveInProgress`, and then collects a flow built from `observeSubscriptionId()`. Nothing ends that `collect` except the flow itself. Judging by its name, `observeSubscriptionId()` probably keeps emitting when the current line changes, and each id goes through `flatMapResult` into another `putDirectDebitDate` call with the same `loaded.daySelected`. A save started with day 15 on one line can therefore put day 15 on the next line the user switches to, which nobody asked for.

Two of the other faults come from the same lines: the outcome is written from the snapshot, and nothing checks whether a save is running. Suppose the loaded day is 1, the user picks 15 and saves, then picks 20 before the answer arrives. The present lines write `DaySelectedState(loaded.daySelected, loaded.daySelected, ...)`, so both slots become 15 and the 20 disappears. With the new lines, the saved slot becomes 15 while `daySelected` stays 20, because the outcome takes `daySelected` from the state as it is at that moment. If the save fails, the old saved day 1 stays in its slot and 20 is still selected, next to the failure status.

To end the save I use `firstOrNull` with a predicate that skips `EmptyState`. The present collector already ignores `EmptyState`, so waiting past it keeps that behaviour, and the first real answer, success or failure, cancels the upstream flow. I prefer this to taking one id up front, because the flow passed to `flatMapResult` can carry results other than a ready id, and a plain `first()` could stop on an `EmptyState`. The price is that a failure followed by a later success in the same flow now counts as a failure, and the user has to save again. That seems right for an action the user starts explicitly.

For overlapping saves I considered checking whether the state says `SaveInProgress`. However, `state` is public and mutable, so a caller that sets a new pick may well reset the save state too, and the check would then let a second request through with another `ExpiringCache.newUuid()`. A private `Mutex` with `tryLock` does not depend on what callers write. A second call returns at once instead of queueing, because a queued save would send a day chosen from an old snapshot.

The load has to respect the same lock. Once the outcome keeps the current `daySelected`, a load result that lands mid-save with the old day 1 would be mistaken for a pick, and a successful save of 15 would end with 1 selected. Dropping load results while the lock is held avoids that. If such a result belonged to a different line, the save outcome would overwrite it today as well, so the final state after an outcome is no worse than before.

Cancellation needs care, because a lock that is never released would block both saving and loading. The `finally` block writes the outcome and then unlocks. The outcome starts as the snapshot with `SaveState.NotSaving`, so a cancelled save, or a flow that completes with only `EmptyState`, returns to an idle state instead of staying in `SaveInProgress`. The request may still have reached the server in that case, and `NotSaving` makes no claim about that.

Tests should pin down one request when a second id is emitted after the outcome, one request for two overlapping calls, day 20 surviving a save of 15 on both success and failure, a load result ignored mid-save, and `NotSaving` after cancellation followed by a save that works. The success path should still clear the repository and track its event exactly once. Both methods keep their signatures, so code that casts to `DirectDebitViewModel` compiles as before.

@@ -13,7 +13,10 @@
 import com.weltavik.engine.network.api.PutDirectDebitDateDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class DirectDebitViewModel(
     private val directDebitUseCase: DirectDebitUseCase,
@@ -26,13 +29,18 @@
      */
     val state = MutableStateFlow<PaymentState>(SavedState.INSTANCE)
 
+    /** Held while a save runs; [state] cannot tell, since callers can set it meanwhile. */
+    private val saveLock = Mutex()
+
     /**
      * Loads the current line's Direct Debit (the payment-date screen's load and retry): its day
      * fills both day slots; no Direct Debit, or a failed read, leaves nothing to change.
+     * A result that arrives while a save runs is dropped.
      */
     suspend fun DispatchingSuspendLambda(scope: CoroutineScope) {
         directDebitUseCase.directDebit()
             .collect { result ->
+                if (saveLock.isLocked) return@collect // the save writes the state when it ends
                 val data = (result as? SuccessResult<*>)?.data
                 state.value = when {
                     data is DirectDebitState -> DaySelectedState(data.day, data.day, SaveState.NotSaving)
@@ -42,20 +50,33 @@
             }
     }
 
-    /** Saves the selected day as the payment day; the save state shows the outcome. */
+    /**
+     * Saves the selected day as the payment day and ends with the first outcome, which the save
+     * state shows. A call while a save runs does nothing; a day picked meanwhile stays selected.
+     */
     suspend fun BackgroundTaskLambda(scope: CoroutineScope) {
         val loaded = state.value as? DaySelectedState ?: return
-        state.value = loaded.copy(saveState = SaveState.SaveInProgress)
         val entry = directDebitUseCase.directDebitRepo
         val result = directDebitUseCase.subscriptionsRepo.observeSubscriptionId()
             .flatMapResult { id: String -> flowOf(entry.policy.executeCall { entry.keyStore.putDirectDebitDate(id, ExpiringCache.newUuid(), PutDirectDebitDateDto(loaded.daySelected)) }) }
-        result.collect {
-            if (it is EmptyState) return@collect
-            if (it is SuccessResult<*>) {
+        if (!saveLock.tryLock()) return
+        // Stays NotSaving when the save is cancelled or ends without an answer.
+        var outcome: DaySelectedState = loaded.copy(saveState = SaveState.NotSaving)
+        try {
+            state.value = loaded.copy(saveState = SaveState.SaveInProgress)
+            val answer = result.firstOrNull { it !is EmptyState }
+            if (answer is SuccessResult<*>) {
+                outcome = DaySelectedState(loaded.daySelected, loaded.daySelected, SaveState.toSaveStatus(answer))
                 entry.clear() // the Direct Debit read before the change is stale now
                 trackEvent("payment_direct_debit_date_change_success")
+            } else if (answer != null) {
+                outcome = loaded.copy(saveState = SaveState.toSaveStatus(answer))
             }
-            state.value = if (it is SuccessResult<*>) DaySelectedState(loaded.daySelected, loaded.daySelected, SaveState.toSaveStatus(it)) else loaded.copy(saveState = SaveState.toSaveStatus(it))
+        } finally {
+            state.update { current ->
+                outcome.copy(daySelected = (current as? DaySelectedState ?: outcome).daySelected)
+            }
+            saveLock.unlock()
         }
     }
 }
